When an anchor opens the hour ranking, the panel with their own place tells them the position but gives no way to get to it. They have to scroll and search the list to see who is around them. Tapping that panel should bring their own row into view, as near the middle of the list as the list allows. The row should flash briefly, so that it stands out even when the list does not move. If the anchor is not in the ranking, a tap on the panel should do nothing. Viewers see no difference.

The panel at the bottom of this dialog is a dead end today. It is refreshed after every successful load and, as the class comment says, is shown only when the dialog was opened as the anchor. It reports a place and, for anyone below first, the gap to the entry above. Once the anchor has read that, the natural next step is to look at the neighbours in the list, and the panel offers no help with it.

The information needed is already worked out and then dropped. By the time the code branches on selfUser, index holds the row of the current user, but it is only a local. Nothing in the fields next to adapter and viewModel keeps it, and initViews gives the list a layout manager and an adapter without connecting the panel to either. So the need comes down to remembering one number and giving the panel something to do with it.

I keep the number in a field called selfRankPosition, starting at RecyclerView.NO_POSITION. Index alone cannot serve as the marker for "not ranked", because zero is also a genuine first place; the present branch tests selfUser for that reason, and I use the same test. When selfUser is null the field becomes NO_POSITION, otherwise it takes index. It is written on the same path that fills in the panel, so the panel text and the tap target always come from the same scan of the same list.

An alternative is to search the ranks again inside the tap handler. That would repeat the uid comparison in a second place and could in time disagree with what the panel says. Remembering the result is cheaper, and it makes the rule simple: a tap goes to the row that the panel is describing.

For the wiring I set a plain click listener in initViews, next to the rest of the list setup, and do not use an annotated click method. The dialog has a view binding class that calls target.onHelpClick, so another annotated method would need a matching call there. A listener set in code keeps the whole feature in one place and leaves that class as it is. LiveFragment opens the dialog through newInstance with four arguments, and nothing about that call has to change.

An anchor without a row needs some care. Setting a click listener makes a view clickable, which would leave an unranked anchor with a panel that accepts taps and reacts to none of them, and a screen reader would probably announce it as a button. I therefore set the clickable state from selfUser each time the panel is filled. The handler also returns early on NO_POSITION, which covers the time before the first result has arrived.

For the movement, smoothScrollToPosition on the recycler view would be the shortest route, but by default it stops as soon as the row is fully visible. Coming from the top, the row would end up against the bottom edge with the entries below it still hidden, and the neighbours are the point of the exercise. A small subclass of LinearSmoothScroller that overrides calculateDtToFit puts the centre of the row on the centre of the list area. Each tap needs a fresh instance, since a smooth scroller is meant to serve a single scroll.

Some numbers make the difference clear. Suppose the list area runs from 0 to 1200 pixels and the target row, once laid out, spans 1500 to 1640. The default rule gives 1200 minus 1640, which is -440, so the row just touches the bottom edge. The centred rule gives 600 minus 1570, which is -970, and the row settles in the middle with neighbours on both sides.

Centring cannot always be reached. With the anchor in second place and a row spanning 140 to 280 at the top of the list, the rule gives 600 minus 210, or 390, which asks the list to move back beyond its start. The recycler view stops at its edge and nothing moves. A list short enough to fit on screen behaves the same way. Without a further signal, the tap would look broken in exactly these cases, and that is why the row also flashes.

The flash starts in onTargetFound, which runs once the target row is laid out, including when it was on screen from the start. I use an AlphaAnimation and not an animation of the view's alpha property: rows are recycled, and an interrupted property animation could leave a half-transparent row to be reused for somebody else. A view animation only affects drawing and leaves the property alone. It goes from 1 to 0.3 and repeats three times in reverse, which makes four legs of 250 milliseconds: two dips, about one second, ending at full opacity. An even repeat count would end on the faint value and jump back, so the count has to stay odd.

Take an anchor at index 17 of a thirty-row list. At present 17 is used for the panel text and then lost, and a tap on the panel has no handler. With the change, selfRankPosition is 17, the panel is clickable, and a tap scrolls row 17 to the middle and flashes it. For an anchor who is missing from the same list, selfUser is null, the field holds NO_POSITION, the panel is not clickable and the list stays put. At index 0 the target is the first row, which flashes at the top.

A test should pin down the remembered position for a first place, a middle place and a missing user, because mixing up zero with "not found" is the easiest mistake to make here. It should also load twice with the anchor at different places, and once more with the anchor gone, and check that a tap follows the latest result each time. The centring rule is plain arithmetic on four integers, so the two pixel examples above can be checked directly. The feel of the flash is best judged on a device, particularly with a short list where it is the only response to the tap.

@@ -4,7 +4,8 @@
  * context, adapter and view model before onCreateDialog inflates and binds the layout, sizes the
  * window, wires the list and starts the first load. Each load result either fills the list or puts
  * an empty or error view in the adapter. After a successful load, a panel with the current user's
- * own place is refreshed, and it is shown only when the dialog was opened as the anchor.
+ * own place is refreshed, and it is shown only when the dialog was opened as the anchor. A tap on
+ * that panel scrolls the list to the user's own row and flashes it, if the user is in the list.
  */
 package com.lorbevia.mango.ui.live.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -93,6 +96,11 @@
     private Context context;
     private GiftViewModel viewModel;
     private HourRankAdapter adapter;
+    /**
+     * Row of the current user in the list, as last shown in the panel; NO_POSITION while the user
+     * is not in the ranking.
+     */
+    private int selfRankPosition = RecyclerView.NO_POSITION;
     private NetErrorView netErrorView;
     private EmptyView emptyView;
     private Live live;
@@ -188,6 +196,7 @@
     private void initViews() {
         mRankRv.setLayoutManager(new LinearLayoutManager(context));
         mRankRv.setAdapter(adapter);
+        mSelfRl.setOnClickListener(this::onSelfRankClick);
         // A swipe starts the spinner by itself, so only the load is called here, while the retry
         // handlers below turn the spinner on by hand.
         mRefreshSl.setOnRefreshListener(this::loadRankData);
@@ -365,6 +374,9 @@
             }
         }
 
+        selfRankPosition = selfUser == null ? RecyclerView.NO_POSITION : index;
+        // Without a row to go to, the panel must not present itself as a button.
+        mSelfRl.setClickable(selfUser != null);
         if (selfUser == null) {
             showNoSelfRank();
         } else {
@@ -395,4 +407,53 @@
             mBeanTv.setText(NumberFormatUtils.formatCompactCount(diff));
         }
     }
+
+    /**
+     * Brings the user's own row into view, so the entries around it can be seen.
+     */
+    private void onSelfRankClick(View v) {
+        if (selfRankPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A smooth scroller serves a single scroll, so each tap gets its own.
+        SelfRankScroller scroller = new SelfRankScroller(context);
+        scroller.setTargetPosition(selfRankPosition);
+        mRankRv.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Scrolls the target row to the middle of the list, as far as the list's ends allow, and
+     * flashes it, so the tap has a visible result even when the list cannot move.
+     */
+    private static class SelfRankScroller extends LinearSmoothScroller {
+
+        private static final float FLASH_MIN_ALPHA = 0.3f;
+        private static final long FLASH_LEG_MS = 250;
+        /**
+         * Must be odd, so that the last leg ends at full opacity.
+         */
+        private static final int FLASH_REPEATS = 3;
+
+        SelfRankScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Centre on centre, so neighbours show on both sides of the row.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+            super.onTargetFound(targetView, state, action);
+            // A view animation leaves the alpha property alone, so a recycled row cannot stay
+            // faded.
+            AlphaAnimation flash = new AlphaAnimation(1f, FLASH_MIN_ALPHA);
+            flash.setDuration(FLASH_LEG_MS);
+            flash.setRepeatMode(AlphaAnimation.REVERSE);
+            flash.setRepeatCount(FLASH_REPEATS);
+            targetView.startAnimation(flash);
+        }
+    }
 }
